A level record keeps its half-life only as three raw strings: the value, the uncertainty and the unit. Nothing in the program can ask a level how long it lives in seconds or whether it is an isomer, so every consumer has to re-parse those strings by hand. Levels should be able to report their half-life and its uncertainty in seconds, including levels whose T field holds a width in EV, KEV or MEV. They should also be able to say whether they count as an isomer for a given threshold. Values that cannot be read should be reported as not-a-number.

The level record exposes its half-life through TS(), DTS() and TU(). Each returns a string straight from dataMap under the keys "T", "DT" and "TU", and nothing more. ms() does the same for the "MS" field. That is enough for reprinting a record, but not for anything that has to reason about the physics of the level. A drawing tool such as SELRENEX builds LevelWrap objects and positions markers with setOffset. To tell a long-lived state from a short one, it would have to split the value from the unit, know every unit spelling, and interpret the uncertainty convention itself. The convention is the awkward part: DT does not hold an absolute number but a count in units of the last digits of T.

So I want the level itself to answer three questions. What is the half-life in seconds? What is its uncertainty in seconds? Is this level an isomer? The record already owns all the fields involved, so this is the natural home. Putting the interpretation anywhere else would copy it into every place that needs it.

For units I use two static tables built in a static initializer. One maps time units (Y, D, H, M, S, MS, US, NS, PS, FS, AS) to their length in seconds. The other maps width units (EV, KEV, MEV) to their size in eV. The unit string is trimmed and upper-cased before lookup. A width is turned into a half-life with T½ = ħ·ln2 / Γ, using ħ = 6.582119569E-16 eV s. The product is kept as a constant, HBAR_LN2. I chose tables over a long chain of string comparisons because the uncertainty method must tell a time unit from a width unit. With tables that is a single containsKey on each map, rather than a duplicated switch.

Parsing the value is stricter than a bare Double.parseDouble. Java accepts strings like "NaN", "Infinity" or "12d", none of which should count as a half-life. So parseNumber first checks the string against a plain decimal pattern with an optional sign and exponent, and returns NaN otherwise. Limits, approximate markers and symbolic energies fall out as NaN without any exception handling. The one word given a meaning is STABLE, compared without regard to case. For it, halfLifeSeconds returns positive infinity rather than NaN, so a stable level compares as longer-lived than any finite threshold.

The uncertainty needs the most care. DT is an integer in units of the last digits of T. I split T into a mantissa and an optional exponent at the first E. The number of decimals is counted after the dot in the mantissa, and the absolute uncertainty is digits × 10^(exponent − decimals). For T = "12.3" and DT = "4" that gives 0.4. For T = "1.23E-3" and DT = "5" it gives 5 × 10^(−5), which is 0.05E-3 as intended. For T = "120" and DT = "15" it gives 15. An asymmetric form such as "+12-8" is read as its two parts, and the larger one is used. Returning a single conservative number keeps the method simple, and the doc comment states this choice. Anything else in DT, including an empty field or a limit marker, yields NaN.

When the unit is a width, the uncertainty has to be carried over. Since T½ is inversely proportional to Γ, the relative uncertainty is the same in both. So the method returns toSeconds(t, unit) × dt / t, and only when t is positive, to avoid dividing by zero. For a time unit it simply scales dt by the unit length. If the unit is unknown, the result is NaN, as for the half-life itself.

A worked example shows the difference. Take a level with T = "12.3", DT = "4", TU = "NS". Today the record offers only the three strings "12.3", "4" and "NS". With the new methods, halfLifeSeconds() gives about 1.23E-8 and halfLifeUncertaintySeconds() gives about 4E-10. A second level with T = "2.5", DT = "10", TU = "EV" today again gives only strings. With the change, halfLifeSeconds() is 4.5624E-16 / 2.5 ≈ 1.82E-16 s. DT "10" on "2.5" means 1.0 eV, a relative uncertainty of 0.4, so the uncertainty comes out near 7.3E-17 s.

The conversion helper toSeconds is static and shared by both methods. It returns positive infinity for a width of zero, because HBAR_LN2 divided by zero gives that in double arithmetic. That is the physically sensible limit, so I leave it as is instead of special-casing it. A negative width is not given any special treatment; it would produce a negative half-life. Filtering it out would mean inventing a rule the data format does not state.

For isIsomer I take a threshold in seconds rather than a fixed value, because what counts as an isomer depends on the use. A level counts as an isomer in two cases. The first is an explicit metastable mark in the MS field, which always wins. The second is an excited level whose half-life is readable and at least the threshold. The ground state is excluded through isGroundState. That method is true only when ES() parses as a plain number equal to zero. An energy like "0+X" fails the number pattern, parses to NaN, and so is not treated as the ground state. A STABLE excited level passes any finite threshold, which is what a stable isomer should do.

I also guard every field read with a small clean helper that trims and maps null to the empty string. The dataMap entries for the level fields are probably always present, because the constructor seeds them with empty strings. But the new methods are public, and ES() or ms() returning null should not crash a check for isomers.

Nothing that exists today changes. TS(), DTS(), TU() and ms() keep their return values. The printing paths are not touched. The new members are additions only, so existing uses of LevelWrap compile and behave exactly as before. I do rewrite the doc comments on DTS() and TU(). They now say that DT is in units of the last digits and that TU can be a width unit, because the old wording suggested a plain time unit and a plain uncertainty. New imports for HashMap and Map are needed for the tables.

A test should fix several cases. The 12.3 NS case should give both numbers. A value with an exponent should check the digit scaling. A width in EV and one in KEV should check the ħ·ln2 conversion and the carried-over uncertainty. An asymmetric uncertainty should yield its larger part. STABLE should give infinity. Cases like ">10", an empty T or an unknown unit should give NaN. isIsomer should be checked for a ground state with a long half-life (false), an excited level with an MS mark and no half-life (true), and excited levels just above and just below the threshold.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Level-record object of nuclear-structure data.  */
@@ -19,6 +21,32 @@
 	private Vector<DelayWrap> delayWrapsV = new Vector<DelayWrap>();
 	/** Offset of marker on Y-axis in number of vertical bins. */
 	private float offset = 1/10f;
+	/** Reduced Planck constant (eV s) times ln 2; divided by a level width in
+	 * eV it gives the half-life in seconds. */
+	private static final double HBAR_LN2 = 6.582119569E-16 * Math.log(2);
+	/** Plain decimal number with optional sign and exponent. */
+	private static final String NUMBER_PATTERN = 
+			"[+-]?(\\d+\\.?\\d*|\\.\\d+)([Ee][+-]?\\d+)?";
+	/** Length in seconds of the time units accepted in the TU field. */
+	private static final Map<String, Double> TIME_UNITS = new HashMap<String, Double>();
+	/** Size in eV of the width units accepted in the TU field. */
+	private static final Map<String, Double> WIDTH_UNITS = new HashMap<String, Double>();
+	static {
+		TIME_UNITS.put("Y", 3.1556926E7);
+		TIME_UNITS.put("D", 86400.0);
+		TIME_UNITS.put("H", 3600.0);
+		TIME_UNITS.put("M", 60.0);
+		TIME_UNITS.put("S", 1.0);
+		TIME_UNITS.put("MS", 1E-3);
+		TIME_UNITS.put("US", 1E-6);
+		TIME_UNITS.put("NS", 1E-9);
+		TIME_UNITS.put("PS", 1E-12);
+		TIME_UNITS.put("FS", 1E-15);
+		TIME_UNITS.put("AS", 1E-18);
+		WIDTH_UNITS.put("EV", 1.0);
+		WIDTH_UNITS.put("KEV", 1E3);
+		WIDTH_UNITS.put("MEV", 1E6);
+	}
 	
 	/** Default constructor without Level or GALRAVIK objects. */
 	public LevelWrap(String NUCID) {
@@ -339,15 +367,63 @@
 	}
 	
 	
-	/** Returns DTS (uncertainty of half-life) field string. */
+	/** Returns the half-life in seconds. A level width given in EV, KEV or MEV
+	 * is turned into a half-life. Returns positive infinity for STABLE and NaN
+	 * when the value or the unit cannot be read. */
+	public double halfLifeSeconds() {
+		String val = clean(TS());
+		if (val.equalsIgnoreCase("STABLE"))
+			return Double.POSITIVE_INFINITY;
+		double t = parseNumber(val);
+		if (Double.isNaN(t))
+			return Double.NaN;
+		return toSeconds(t, TU());
+	}
+	
+	
+	/** Returns DTS (uncertainty of half-life, in units of the last digits of 
+	 * the T field) field string. */
 	public String DTS() {
 		return dataMap.get("DT");
 	}
 	
 	
-	/** Returns TU (time unit) field string. */
+	/** Returns the uncertainty of the half-life in seconds. The DT field holds
+	 * the uncertainty in units of the last digits of the T field; for an
+	 * asymmetric uncertainty (+a-b) the larger part is used. Returns NaN for
+	 * limits, approximate values or fields that cannot be read. */
+	public double halfLifeUncertaintySeconds() {
+		String val = clean(TS());
+		double t = parseNumber(val);
+		double dt = uncertaintyInLastDigits(val, clean(DTS()));
+		if (Double.isNaN(t) || Double.isNaN(dt))
+			return Double.NaN;
+		String unit = clean(TU()).toUpperCase();
+		if (TIME_UNITS.containsKey(unit))
+			return dt * TIME_UNITS.get(unit);
+		// The relative uncertainty of a width carries over to the half-life.
+		if (WIDTH_UNITS.containsKey(unit) && t > 0)
+			return toSeconds(t, unit) * dt / t;
+		return Double.NaN;
+	}
+	
+	
+	/** Returns TU (unit of the T field) string: a time unit, or EV, KEV or MEV
+	 * when the T field holds a level width. */
 	public String TU() {
 		return dataMap.get("TU");
+	}
+	
+	
+	/** Converts a value of the T field into seconds for the given unit. A
+	 * width of zero gives positive infinity; an unknown unit gives NaN. */
+	private static double toSeconds(double t, String unit) {
+		String u = clean(unit).toUpperCase();
+		if (TIME_UNITS.containsKey(u))
+			return t * TIME_UNITS.get(u);
+		if (WIDTH_UNITS.containsKey(u))
+			return HBAR_LN2 / (t * WIDTH_UNITS.get(u));
+		return Double.NaN;
 	}
 	
 	
@@ -372,6 +448,25 @@
 	/** Returns MS field string. */
 	public String ms() {
 		return dataMap.get("MS");
+	}
+	
+	
+	/** Returns true if this level is an isomer: it carries a metastable mark
+	 * in the MS field, or it is an excited level whose half-life is at least
+	 * minSeconds. */
+	public boolean isIsomer(double minSeconds) {
+		if (clean(ms()).length() > 0)
+			return true;
+		if (isGroundState())
+			return false;
+		double t = halfLifeSeconds();
+		return !Double.isNaN(t) && t >= minSeconds;
+	}
+	
+	
+	/** Returns true if the level energy is a plain number equal to zero. */
+	public boolean isGroundState() {
+		return parseNumber(clean(ES())) == 0;
 	}
 	
 	
@@ -423,4 +518,51 @@
 		return offset;
 	}
 	
+	
+	/** Returns the trimmed string, or an empty string for null. */
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	
+	/** Returns the value of a plain decimal number (with optional exponent), or
+	 * NaN for anything else, such as limits or symbolic energies. */
+	private static double parseNumber(String s) {
+		if (!s.matches(NUMBER_PATTERN))
+			return Double.NaN;
+		return Double.parseDouble(s);
+	}
+	
+	
+	/** Returns the uncertainty in the units of value, where unc is given in
+	 * units of the last digits of value (e.g. 12.3 with 4 gives 0.4). For an
+	 * asymmetric uncertainty (+a-b) the larger part is used. Returns NaN if
+	 * either string cannot be read. */
+	private static double uncertaintyInLastDigits(String value, String unc) {
+		if (!value.matches(NUMBER_PATTERN))
+			return Double.NaN;
+		double digits;
+		if (unc.matches("\\d+")) {
+			digits = Double.parseDouble(unc);
+		} else if (unc.matches("\\+\\d+-\\d+")) {
+			String[] parts = unc.substring(1).split("-");
+			digits = Math.max(Double.parseDouble(parts[0]), 
+					Double.parseDouble(parts[1]));
+		} else {
+			return Double.NaN;
+		}
+		String mantissa = value;
+		int exponent = 0;
+		int iE = value.toUpperCase().indexOf('E');
+		if (iE >= 0) {
+			mantissa = value.substring(0, iE);
+			exponent = Integer.parseInt(value.substring(iE + 1));
+		}
+		int decimals = 0;
+		int iDot = mantissa.indexOf('.');
+		if (iDot >= 0)
+			decimals = mantissa.length() - iDot - 1;
+		return digits * Math.pow(10, exponent - decimals);
+	}
+	
 }
